When the device clock jumps ahead of the system clock by several seconds, the timestamp filter stops smoothing for a run of frames. The first pair after the jump rightly comes back as the raw device time, but with a full window the next six do too, so their jitter goes straight through to whatever consumes the timestamps. Smoothing should resume with the very next pair after the filter has given up on its estimate. Results for steady clocks, for smaller shifts and for long gaps in system time must stay as they are, and callers that reset the filter through its fields must keep working.

The filter stores each device-minus-system offset in a window of eight and derives a baseline from the window's minimum. A minimum below the baseline is adopted at once; otherwise the baseline climbs by an eighth of the gap to the newest offset. If the resulting estimate is more than 2 s from the device time, the last branch sets `minimum` to the current offset and returns the raw device time. That branch corrects the baseline but leaves the window alone, and this is the cause of the trouble. The offsets from before the jump are still in `samples`, they are lower than the new baseline, and on the next call one of them wins the minimum again.

Take a full window of offsets at 0 and a device clock that jumps 5 s ahead. On the first pair the baseline climbs to 625,000,000, the estimate is 4.375 s behind, and the raw time comes back with `minimum` at 5,000,000,000. Suppose the next pair has an offset of 5,008,000,000, 8 ms of jitter. Today the window minimum is still 0, so the baseline falls to 0, the estimate is 5.008 s behind, and the raw time is returned again. This repeats until the last old offset is overwritten, which makes seven raw results counting the first. If the window instead restarts at the jump, the second pair sees only 5,000,000,000 and 5,008,000,000. The baseline climbs by 1,000,000 to 5,001,000,000, and the result is the system time plus that, so only 1 ms of the 8 ms gets through.

So the give-up branch has to empty the window and put the current offset in as its only entry, next to setting the baseline. The code for a long or backward gap in system time already empties the window by zeroing `sampleCount` and `sampleIndex`, and the normal path already knows how to store an offset. I want both steps shared rather than written out a second time, so each becomes a small private method. The one that empties the window leaves `minimum` alone, because the two callers of it want different values there: no baseline after a gap, the current offset after a jump.

I considered clearing the baseline to `Long.MIN_VALUE` in the jump case as well and letting the next pair start afresh. That throws away a perfectly good offset, and the decoder that owns the filter treats that value as having no offset to report, so it would briefly lose its figure. Spotting the jump before the offset is stored, by comparing it with the old baseline, is another option, but it changes which pairs count as a jump. With a shift of 2.1 s, for instance, the first pair climbs to 262,500,000, is 1.8375 s behind and is still accepted. I keep the 2 s test exactly where it is.

That 2.1 s case still benefits. On the second pair the old minimum of 0 returns, the estimate is 2.1 s behind, the branch is taken, and from the third pair on the filter smooths. A backward jump never reaches the branch, since the lower offset is adopted at once and the estimate equals the device time.

One side effect is worth accepting knowingly. If a single device timestamp is wildly ahead and the next is normal, the normal offset is the lowest in the restarted window and the baseline drops to it immediately. The older history is gone, though, so if the earlier window held an offset 3 ms lower, the baseline lands on the current offset instead of that one.

The decoder resets the filter by writing its public fields directly, so I add no new state that such a reset would miss. The second write to `lastTime` in the branch can go, since it is already set to the same value earlier in the call. A test should pin the 5 s sequence above, the 2.1 s sequence, the single outlier, and a gap over 2 s in system time.

@@ -23,22 +23,15 @@
         if (this.lastTime != 0) {
             long delta = systemTimeNs - this.lastTime;
             // A gap that is zero, negative or over 2 s empties the window and clears the baseline.
-            // Old array entries stay, but they are ignored because sampleIndex restarts at 0 and
-            // only the first sampleCount entries are read.
             if (delta <= 0 || delta > 2000000000L) {
-                this.sampleCount = 0;
-                this.sampleIndex = 0;
+                clearWindow();
                 this.minimum = Long.MIN_VALUE;
             }
         }
         this.hasLastTime = true;
         this.lastTime = systemTimeNs;
         long offset = deviceTimeNs - systemTimeNs;
-        this.samples[this.sampleIndex] = offset;
-        this.sampleIndex = (this.sampleIndex + 1) % this.samples.length;
-        if (this.sampleCount < this.samples.length) {
-            this.sampleCount++;
-        }
+        addSample(offset);
         long min = Long.MAX_VALUE;
         for (int i = 0; i < this.sampleCount; i++) {
             if (this.samples[i] < min) {
@@ -47,20 +40,41 @@
         }
         // The new offset is already in the window, so the else branch runs only when offset >=
         // minimum. It raises the baseline by an eighth of the gap, for example 1000 toward 1800
-        // gives 1100, while drops are taken at once.
+        // gives 1100, while drops are taken at once. One low offset in the window is therefore
+        // enough to pull the baseline down until it is overwritten.
         if (this.minimum == Long.MIN_VALUE || min < this.minimum) {
             this.minimum = min;
         } else {
             this.minimum += (offset - this.minimum) / 8;
         }
         long result = systemTimeNs + this.minimum;
-        // If the estimate strays more than 2 s from the device time, the baseline resets to the
-        // current offset and the raw device time is returned.
+        // If the estimate strays more than 2 s from the device time, the window restarts with the
+        // current offset alone, the baseline is set to it and the raw device time is returned.
+        // Offsets from before the jump must go, or the next call would fall back to them and
+        // stray again.
         if (result < deviceTimeNs - 2000000000L || result > deviceTimeNs + 2000000000L) {
+            clearWindow();
+            addSample(offset);
             this.minimum = offset;
-            this.lastTime = systemTimeNs;
             return deviceTimeNs;
         }
         return result;
     }
+
+    // Empties the window but leaves the baseline to the caller. Old array entries stay, but they
+    // are ignored because sampleIndex restarts at 0 and only the first sampleCount entries are
+    // read.
+    private void clearWindow() {
+        this.sampleCount = 0;
+        this.sampleIndex = 0;
+    }
+
+    // Stores an offset in the next slot, overwriting the oldest one once the window is full.
+    private void addSample(long offset) {
+        this.samples[this.sampleIndex] = offset;
+        this.sampleIndex = (this.sampleIndex + 1) % this.samples.length;
+        if (this.sampleCount < this.samples.length) {
+            this.sampleCount++;
+        }
+    }
 }
